When the QR image cannot be written to the gallery, the save button still moves the user on to the scan step, although there is nothing to scan. Tapping save should instead report the failure, stay on the first step and attempt the save again.

While the status loads, the QR bitmap goes to insertImage, and the returned insertUri is put into preferences without anyone looking at it. Later, on the go_wx click at step 1, the only condition for advancing is that notifyImgChanged() returns true. That call asks for a media scan; it knows nothing about whether the image was stored. So the result of the insert is lost, and the click treats a successful broadcast as a successful save.

I keep the outcome where it is produced: right after the insert, a boolean field records whether insertUri is non-empty, using the same isNullOrEmpty helper the file already applies to Uri strings. I infer that insertImage probably signals failure with a null or empty result; that is worth confirming in the helper. Reading the preference back on click would also be possible, but it would depend on how the preference helper treats a null value. Moving the whole insert into the click would be a larger rearrangement than this problem needs.

Take insertUri as null. Today the click calls notifyImgChanged(), which most likely returns true, then hasFinishStep(STEP_TWO) runs and the button reads "去微信扫一扫". With the check in place, the same click shows "保存二维码失败" and calls getWxStatus(), leaving currentStep at 1. With a non-empty insertUri the click still goes through notifyImgChanged() and advances exactly as before.

The reload matters because merely refusing to advance would leave the button failing on every tap, even after the user frees storage or grants access. Each reload that reaches the insert overwrites the flag, so a later success unlocks the step. It starts one load per tap, so a persistent failure does not loop by itself. A test should pin down both outcomes of the insert, plus a failed insert followed by a good one, where the second tap reaches step two. The comment above the click branch claims the image is already inserted, so it has to be corrected too.

@@ -132,6 +132,12 @@
     private int currentStep = STEP_ONE;
 
     /**
+     * Whether the last status load that built a QR code also got it into the media store. Step one
+     * only completes when this is true.
+     */
+    private boolean isCodeSaved = false;
+
+    /**
      * Built once from the wx_service_anim drawable in showStep, and started after the code is
      * saved.
      */
@@ -372,6 +378,8 @@
                     // The new Uri is stored under the same key so the next load can remove this
                     // copy.
                     insertUri = FileUtil.INSTANCE.insertImage(getContentResolver(), bitmap, "", "");
+                    // Without a Uri there is no image in the album, and go_wx must not report one.
+                    isCodeSaved = !Util.INSTANCE.isNullOrEmpty(insertUri);
                     notifyImgChanged();
 
                     SharePreferenceUtil.put(WxServiceActivity.this, keyBuilder.toString(), insertUri);
@@ -598,11 +606,15 @@
                 getWxStatus();
                 break;
             case R.id.go_wx:
-                // The QR image was already inserted during the status load, so step one only
-                // rebroadcasts the media scan. If that broadcast does not throw, the screen moves
-                // to step two: the code is swapped for the animation and the label changes.
+                // The status load already tried to insert the QR image. If that worked, step one
+                // only rebroadcasts the media scan, and unless that throws, the screen moves to
+                // step two: the code is swapped for the animation and the label changes.
                 if (1 == currentStep) {
-                    if (notifyImgChanged()) {
+                    if (!isCodeSaved) {
+                        // Reloading the status repeats the insert, so a later tap can succeed.
+                        ToastUtil.INSTANCE.showLongToast(this, "保存二维码失败");
+                        getWxStatus();
+                    } else if (notifyImgChanged()) {
                         hasFinishStep(STEP_TWO);
                         goWx.setText("去微信扫一扫");
                         imgStep.setVisibility(View.VISIBLE);
